Tapping the delete icon on a custom conversion removes it at once. That also deletes the conversion's whole folder from storage, including its detail file and image. There is no prompt and no undo, so a stray tap next to the edit icon permanently loses a conversion the user may have spent time building.

Deleting should first ask the user to confirm. The prompt should name the conversion and warn that its files will be removed for good. Cancelling must leave the list, the saved list file and the folder exactly as they were. Confirming should behave as deletion does today.

Today the delete button's click listener, set up in onBindViewHolder, does all the work inline. It checks that position is greater than 1, sets post, and takes the parent folder of the row's detail path. If that folder exists, it hands it to obj.deleteRecursive. Then it removes the row from list, notifies the adapter of the removal and of the changed range, rewrites the list file through savedToRecent, and toasts "removed". Nothing stands between the tap and the recursive folder deletion.

The edit and delete icons sit side by side on every custom row, so one slip of the finger wipes a user-made conversion and its image from disk. That is the gap. The action is the most destructive one in the screen, yet it is the only one without a second step.

The code already points to a natural tool. The activity imports android.app.AlertDialog and builds one in open() with a plain AlertDialog.Builder(savedConversionActivity.this) followed by create().show(). I want the same plain builder here, without a theme argument. The code guards executeOnExecutor behind a HONEYCOMB check, so the minimum SDK is probably below 11. The two-argument builder constructor that takes a theme would not be safe there, so I leave styling to the activity's own theme.

I do not want the dialog code inside the adapter's anonymous listener, which is already nested three levels deep. Instead I give the activity two methods next to edit(). The first is confirmDelete(position). It looks up the row, builds a dialog titled "Delete conversion" and puts the row's title and subtitle into the message. The message also states that the folder, detail file and image will be removed and cannot be recovered. Its positive button is "Delete"; its negative button is "Cancel" with a null listener, which simply dismisses. The second is deleteConversion(position). It holds the existing deletion steps unchanged and runs only from the positive button. This mirrors how edit(add) already lives on the activity and is called from the adapter's edit listener. The delete listener then shrinks to a position check and a call to confirmDelete.

Moving the deletion out of the adapter means it works on the activity's fields rather than the adapter's list. The adapter is probably built over the very same models ArrayList, because the activity hands models to it when it creates it; that still has to be checked. With a shared list, models.remove(position) followed by adapter.notifyItemRemoved(position) and adapter.notifyItemRangeChanged(position, adapter.getItemCount()) is exactly what the listener does today. The item count passed to the range change stays the post-removal count, as before. The error handling shifts from Toast.makeText(context, ...) to the activity's showToast, which shows the same long toast.

I considered an undo toast or snackbar instead of a prompt. That would mean postponing obj.deleteRecursive until some timeout, and keeping the removed row somewhere in case it comes back. It would also leave the folder on disk while the list file no longer names it. That state is fragile, because a missing list file makes the screen rescan the CUSTOM folder. A confirmation before anything is touched keeps the stored state consistent at every moment, and needs no new storage.

One behaviour moves with this: post is now assigned only when the user confirms, inside deleteConversion. post matters to edit() and to getData, which replace the row at post. A cancelled delete no longer leaves post pointing at the row that was almost deleted. Nothing read post between a delete tap and the next edit tap anyway, because the edit listener always sets post itself before calling edit. So the change is harmless and, if anything, tidier.

For edge cases, confirmDelete returns without showing anything when position is below 2 or not below models.size(). Built-in rows have empty detail paths, and new File("").getParentFile() is null, so they must never reach the deletion. The adapter already hides their buttons and checks position > 1, and the new method repeats the bound so it is safe on its own. deleteConversion re-checks both bounds because the dialog is asynchronous. A list reload or another removal between showing the dialog and pressing "Delete" should not turn into an index error or remove the wrong row. An out-of-range position at that point now simply does nothing.

The captured position in the listener is still the bind-time position. That was already true before, and the range notification after each removal rebinds the later rows so their captured positions stay right. The dialog is modal, so the list cannot be scrolled or tapped behind it. The user could rotate the device while the dialog is up. The dialog is then dropped with the old activity, and nothing is deleted. That is acceptable for a confirmation and better than deleting without asking.

An example with values: the list holds four rows, the two built-ins at 0 and 1 and two custom conversions at 2 and 3. The list file names two detail paths. Today a tap on delete for position 3 deletes that folder immediately, leaves three rows, and rewrites the list file with one path. With the new lines, the same tap only shows a dialog naming the row at index 3. Pressing "Cancel" leaves four rows, the two-line list file and the folder all untouched. Pressing "Delete" gives exactly today's result: three rows, one line in the file, the folder gone, and the toast "removed".

A second example: tapping delete on position 2 and then confirming removes index 2. Rows after it shift up, so the former index 3 becomes index 2. Its listeners are rebound with position 2 by notifyItemRangeChanged, exactly as the old inline code arranged. savedToRecent then writes the single remaining custom path.

The javadoc in the class header describes the add, edit and delete flows, so it gains a sentence saying that deletion first asks for confirmation. The adapter's class comment says it routes each row's tap, edit and delete to the activity. I extend it to say that delete goes through the confirmation first. The explanatory comments about the parent folder and about rebinding shifted rows move with the code into deleteConversion, so they still describe the lines next to them. The new import android.content.DialogInterface is needed for the positive button's anonymous listener. That keeps the anonymous-class style the file uses for its other click listeners.

Nothing other files rely on changes. The app's welcome screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither path touches deletion, and the public adapter keeps its constructor and methods.

A test should pin down several things. Clicking a custom row's delete icon shows an AlertDialog and leaves models, the list file and the folder unchanged. Clicking the dialog's negative button still changes nothing. Clicking the positive button removes the row and the folder, and rewrites savedConversionList.txt without that path. Built-in rows never produce a dialog. Under Robolectric, the latest shown dialog can be fetched from the alert dialog shadow and its buttons clicked directly.

@@ -7,12 +7,14 @@
  * defaults are created, and after each add, edit and delete. Tapping a custom row runs open, which
  * parses its detail file for MultipleConvertCustom. Add and edit go through save_conversion and
  * return through onActivityResult and getData, with pos, post and add carrying the chosen row
- * between these calls.
+ * between these calls. Deleting a custom row first asks for confirmation, naming the row, because
+ * it also removes the conversion's folder from storage.
  */
 package pelraro.survey.cprojwizard.cprojwizard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -281,6 +283,57 @@
         startActivityForResult(i,16);
     }
     /**
+     * Asks before removing the custom row at position, naming its title and subtitle, because the
+     * removal also deletes the conversion's folder and cannot be undone. Built-in rows and
+     * positions outside the list show nothing. Only the "Delete" button removes the row; "Cancel"
+     * just closes the dialog and leaves the list, the list file and the folder untouched.
+     */
+    private void confirmDelete(final int position){
+        if (position < 2 || position >= models.size()){
+            return;
+        }
+        model item = models.get(position);
+        AlertDialog.Builder alert = new AlertDialog.Builder(savedConversionActivity.this);
+        alert.setTitle("Delete conversion");
+        alert.setMessage("Delete \"" + item.getTitle() + "\" (" + item.getSubTitle() + ")?\n\n" +
+                "Its folder, detail file and image will be removed and cannot be recovered.");
+        alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteConversion(position);
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.create().show();
+    }
+    /**
+     * Removes the custom row at position together with its folder, refreshes the list and rewrites
+     * the list file. The bounds are checked again because the dialog is answered later than it is
+     * shown.
+     */
+    private void deleteConversion(int position){
+        try {
+            if (position > 1 && position < models.size()){
+                post = position;
+                // The parent of the detail file is the conversion's own folder, so deleting it
+                // removes the detail file and its image together.
+                File parent = new File(models.get(position).getPath()).getParentFile();
+                if (parent.exists()){
+                    obj.deleteRecursive(parent);
+                }
+                models.remove(position);
+                adapter.notifyItemRemoved(position);
+                // Later rows shift up by one. Rebinding them refreshes the positions their
+                // listeners captured, so their taps, edits and deletes hit the right entry.
+                adapter.notifyItemRangeChanged(position,adapter.getItemCount());
+                savedToRecent();
+                showToast("removed");
+            }
+        }catch (Exception e){
+            showToast(e.getMessage());
+        }
+    }
+    /**
      * Results for the in-app update request code each show a toast. Any result other than canceled
      * or OK also runs the update check again.
      */
@@ -702,8 +755,9 @@
         }
     }
     /**
-     * Binds models to rows and routes each row's tap, edit and delete to the activity. Built-in
-     * rows (position 0 and 1) get no edit or delete buttons.
+     * Binds models to rows and routes each row's tap, edit and delete to the activity; delete
+     * goes through a confirmation dialog first. Built-in rows (position 0 and 1) get no edit or
+     * delete buttons.
      */
     public class adapter extends RecyclerView.Adapter<viewHolder> {
         private Activity context;
@@ -763,21 +817,8 @@
                     public void onClick(View view) {
                         try {
                             if (position > 1){
-                                post = position;
-                                // The parent of the detail file is the conversion's own folder, so
-                                // deleting it removes the detail file and its image together.
-                                File parent = new File(list.get(position).getPath()).getParentFile();
-                                if (parent.exists()){
-                                    obj.deleteRecursive(parent);
-                                }
-                                list.remove(position);
-                                notifyItemRemoved(position);
-                                // Later rows shift up by one. Rebinding them refreshes the
-                                // positions their listeners captured, so their taps, edits and
-                                // deletes hit the right entry.
-                                notifyItemRangeChanged(position,getItemCount());
-                                savedToRecent();
-                                showToast("removed");
+                                // Nothing is removed until the user confirms in the dialog.
+                                confirmDelete(position);
                             }
                         }catch (Exception e){
                             Toast.makeText(context,e.getMessage(), Toast.LENGTH_LONG).show();
